Tapping a filter's edit area pops up a toast of raw label ids such as [3, 5], which means nothing to the user. The toast should give the names of the filter's labels, leaving out any that are no longer available, and say so when none remain.

On an edit tap, the click handler splits GET_SELECTED_LABEL_COLOR on commas into Label_id and shows that list in a toast straight away. Despite the field's name, the string carries label ids: MainActivity passes arr_list_filter_label_id as the adapter's last argument. The user therefore sees internal numbers. The names are already within reach, because the same click then walks a cursor and copies columns 0, 1 and 2 of every label it returns into arr_filter, with the id in column 0 and the text in column 1.

I collect the names inside that existing loop and show the toast once the cursor is closed. A separate lookup per id would also work, but it would add queries for rows this handler reads anyway. The toast then comes slightly later in the handler, though still in the same tap. I keep the list's own bracketed form, so only the content changes, and a short toast is still shown on each tap that gets this far.

Take a filter whose string is "3,5", with label 3 called Work and label 5 called Home. Today the toast reads [3, 5]; afterwards it reads [Work, Home], assuming the cursor returns 3 before 5. The names follow cursor order, not the order in the string. With "3, 5" the present split leaves a space in front of the second id, which is harmless when merely printed but would defeat the comparison with column 0. So I trim the string and let the split absorb spaces around commas.

An id with no matching row is simply not named. The query probably skips labels marked deleted, which is worth confirming, and such labels should not be advertised anyway. If nothing matches, an empty pair of brackets would be puzzling, so the toast says "No Labels In Filter". arr_filter still receives every row, so the dialog's list is unaffected. A test should pin down the two-label case, the spaced string, one missing id among valid ones, and a filter with no match at all.

@@ -137,11 +137,11 @@
                         // Integer.parseInt turns "7" into 7 but throws NumberFormatException on an
                         // id such as "7a", which ends the click before the dialog opens.
                         CHK_LABEL_ID_DELETE=Integer.parseInt(GET_SELECTED_LABEL_ID);
-                        // The color string is split on commas, so "3,5" gives [3, 5], and that
-                        // list is shown in a toast.
-                        List<String> Label_id = Arrays.asList(GET_SELECTED_LABEL_COLOR.split(","));
-
-                        Toast.makeText(c,Label_id.toString() , Toast.LENGTH_SHORT).show();
+                        // The color string is split on commas, ignoring spaces around them, so
+                        // "3,5" gives [3, 5]. Label_names collects the names of those labels while
+                        // the query below is read.
+                        List<String> Label_id = Arrays.asList(GET_SELECTED_LABEL_COLOR.trim().split("\\s*,\\s*"));
+                        ArrayList<String> Label_names = new ArrayList<String>();
                         final Dialog list_dialog = new Dialog(c);
                         list_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                         list_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,11 +165,20 @@
                         if (cr.moveToFirst()) {
                             do {
                                 arr_filter.add(new Label_Item(cr.getString(0), cr.getString(1), cr.getString(2), "","",""));
+                                if (Label_id.contains(cr.getString(0))) {
+                                    Label_names.add(cr.getString(1));
+                                }
 
                             } while (cr.moveToNext());
                         }
                         // Closed once every row has been copied into arr_filter.
                         cr.close();
+                        // Ids that the query did not return are left out of the toast.
+                        if (Label_names.isEmpty()) {
+                            Toast.makeText(c, "No Labels In Filter", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(c, Label_names.toString(), Toast.LENGTH_SHORT).show();
+                        }
                         RECYCLER_FILTER.setHasFixedSize(true);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(c);
                         RECYCLER_FILTER.setLayoutManager(mLayoutManager);
